The SimpleResampler tests leave its main behaviour largely unchecked. Upsampling looks only at the count, the two ends and the trip back to the original dates, so the values given halfway between points are never compared. Nothing pins the moment one value gives way to the next, or a series with uneven gaps. The tests for dates before and after the series build their expectations from the generated dates, so too few dates would go unnoticed. Please make the tests state the expected values and sample counts outright in these cases, and keep every existing check.

The fixture is ten points, ten minutes apart, with values 1.0 to 10.0. What the tests describe is a step function: each point's date opens a half-open range, and every date in that range gets that point's value. The comment above the round trip in testResampler says exactly this. What I want to know is whether the assertions would notice if the resampler did something else.

In testResampler they mostly would not. The five-minute steps produce 19 samples, and the test checks that the size is 19, that the first and last dates match the fixture, and that sampling the 19-point series at the original ten dates gives the fixture back. The nine samples halfway between points are counted but their values are never compared. They also drop out of the round trip, because only the original dates are looked up there and each of those has its own sample in the 19-point series.

Take the sample five minutes after the first point. The expected value is 1.0. If the resampler returned 2.0 there, the present lines would still see 19 points, the right ends and a correct round trip, and the test would pass. With the full list of values stated, the second entry is 1.0, and a result of 2.0 fails on that point.

The tests at the ends help only a little. The one for dates before the series reaches slightly past the first point, by less than five minutes, and expects 1.0 there. That rules out linear interpolation, but a resampler that picks the nearest point also answers 1.0 that close to the first one. So nearest-point behaviour, which is the most plausible wrong reading of "resample", gets through that sample, the original dates and everything after the last point. Only the halfway samples could expose it, and a tie at exactly five minutes might go either way. I therefore want cases further from a tie as well.

The second weakness is in how the two end tests form their expectations. Both walk the generated sample dates and add one expected point per date, then resample those same dates. The comments speak of six dates in one case and of the last point plus four later dates in the other, but no assertion holds that. If the generator produced no dates, both sides would be empty and the comparison would probably succeed without testing the resampler at all. If it stopped one short, the comparison would shrink to match.

I could add a size assertion to each of these tests, but then the count and the values live in separate places. I prefer to write the expected values out and pair them with the dates, so that the list itself fixes the count. A small method pointsAt does this: it fails if a date arrives with no value left for it, and fails again if values are left over once the dates run out. Six times 1.0 before the series and five times 10.0 from its last point on then say what the comments already promise. An empty run of dates now fails with 0 against 6 instead of passing.

The other thing in the way is repetition. Each of these tests fetches a data point factory, builds a SimpleResampler with three type arguments and wraps the transformed dates in a DefaultTimeSeries with three more. Adding cases in that style would bury the dates and values that matter. I put that sequence into one method, resample, which takes the source series and the sample dates. It keeps the same constructor calls and the same use of Iterables.transform, so the path through the production code does not change. It returns a DefaultTimeSeries, so the size, first and last assertions in testResampler still work on it as they stand. I keep the factory in a typed local variable inside the method, because passing the generic call straight in as an argument may not infer its types on an older compiler.

For the changeover itself I sample one millisecond before a point, on it, and one millisecond after it. At the second point the expected values are 1.0, 2.0 and 2.0. At the last point they are 9.0, 10.0 and 10.0. The last point deserves its own trio because its range has no upper end, so it is probably set up apart from the others and could go wrong alone. A resampler that treated the ranges as open at the start and closed at the end would answer 1.0 on the second point's own date and fail. A nearest-point one would answer 2.0 a millisecond early and fail too.

Even spacing can hide mistakes as well, since code that assumed a fixed interval would look right on this fixture. I build a second series from four of the fixture's dates, at 0, 10, 50 and 90 minutes, and sample it at all ten original dates. The values are 4.0, 2.0, 8.0 and 1.0, deliberately neither rising nor falling throughout, so neither a running maximum nor a guess from the position can match by luck. The expected result is 4.0 once, 2.0 four times, 8.0 four times and 1.0 once. The sample at 40 minutes is the telling one: it lies closer to the point at 50 but must still give 2.0.

I considered computing the expected values in a loop, for instance by dividing the index by two for the 19 samples. That is shorter, but it puts a second small resampler into the test, and an error in it would be harder to see than one in a written list. Nineteen literals in pairs can be read at a glance, and they line up with the ten fixture values.

The existing checks all stay. The assertion on 19 remains in front of the value comparison, because a wrong count is easier to understand from that message. The edge checks and the round trip remain too, with the round trip now going through the shared method and still comparing against the fixture's own points. The test for an empty series is about construction failing and has no sample dates to state, so I leave it alone.

What remains is the description at the top, which lists what the tests cover and would be incomplete. It should mention values between points, the exact changeover and uneven gaps. These expectations follow from the half-open ranges the comments already describe, so I expect SimpleResampler to meet them as it is. That still has to be confirmed by running the tests, and a failure would point to a real disagreement between the comments and the class.

@@ -2,7 +2,8 @@
  * Exercises SimpleResampler by feeding it sample dates from SampleDateGenerator through
  * Iterables.transform and collecting the results into a DefaultTimeSeries. The fixture is ten
  * points ten minutes apart with values 1.0 to 10.0. The tests cover upsampling and resampling
- * back, dates before the first point, dates after the last point, and an empty series.
+ * back, dates between points and right at the change from one value to the next, unevenly spaced
+ * points, dates before the first point, dates after the last point, and an empty series.
  */
 package com.meldaro.uptime.base.timeseries.resamplers;
 
@@ -47,17 +48,37 @@
         timeseries = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, dataPoints);
     }
 
+    /**
+     * Pairs each date with the value expected there. The values also fix how many dates there
+     * must be, so a short or empty run of sample dates cannot pass unnoticed.
+     */
+    private static List<DateDataPoint<Double>> pointsAt(Iterable<Date> dates, double... values) {
+        List<DateDataPoint<Double>> points = Lists.newArrayList();
+        for (Date date : dates) {
+            assertTrue("More sample dates than expected values.", points.size() < values.length);
+            points.add(new DateDataPoint<Double>(date, values[points.size()]));
+        }
+        assertEquals("Wrong number of sample dates.", values.length, points.size());
+        return points;
+    }
+
+    private static DefaultTimeSeries<Date, Double, DateDataPoint<Double>> resample(DefaultTimeSeries<Date, Double, DateDataPoint<Double>> source, Iterable<Date> sampleDates) {
+        TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
+        SimpleResampler<Date, Double, DateDataPoint<Double>> resampler = new SimpleResampler<Date, Double, DateDataPoint<Double>>(dataPointFactory, source);
+        return new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, Iterables.transform(sampleDates, resampler));
+    }
+
     public void testResampler() {
         // The first to the last point spans 90 minutes, so five-minute steps give 90 / 5 + 1 = 19
         // dates, both ends included.
         SampleDateGenerator sampleDates = new SampleDateGenerator(timeseries.first(), timeseries.last(), 5, TimeUnit.MINUTES);
 
         //-- Double the number of datapoints, then resample back onto the original dates and compare with the original series.
-        TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
-        SimpleResampler<Date, Double, DateDataPoint<Double>> resampler = new SimpleResampler<Date, Double, DateDataPoint<Double>>(dataPointFactory, timeseries);
-
-        DefaultTimeSeries<Date, Double, DateDataPoint<Double>> resampled = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, Iterables.transform(sampleDates, resampler));
+        DefaultTimeSeries<Date, Double, DateDataPoint<Double>> resampled = resample(timeseries, sampleDates);
         assertEquals(19, resampled.size());
+        // The dates halfway between two points must keep the earlier point's value.
+        DefaultTimeSeriesTest.assertSeriesEquals(pointsAt(sampleDates, 1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0, 5.0, 5.0,
+                                                          6.0, 6.0, 7.0, 7.0, 8.0, 8.0, 9.0, 9.0, 10.0), resampled);
 
         // Make sure we didn't screw up at the edges.
         assertEquals(dataPoints.get(0).getTime(), resampled.first());
@@ -66,7 +87,7 @@
         assertEquals(dataPoints.get(9).getTime(), resampled.last());
         // Sampling the 19-point series at the original ten dates must return each point's own
         // value, because each date opens the half-open range that holds that value.
-        resampled = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, Iterables.transform(dataPointDates, new SimpleResampler<Date, Double, DateDataPoint<Double>>(dataPointFactory, resampled)));
+        resampled = resample(resampled, dataPointDates);
         DefaultTimeSeriesTest.assertSeriesEquals(dataPoints, resampled);
     }
 
@@ -77,30 +98,40 @@
                                                                   new Date(timeseries.first().getTime() + 5 * 60 * 1000), 5, TimeUnit.MINUTES);
 
         // resampling before the start of a time series should just return the first value.
-        List<DateDataPoint<Double>> expected = Lists.newArrayList();
         // All six expect 1.0: the earlier dates fall in the range below the first point, and the
         // last falls in the first point's own interval.
-        for (Date sampleDate : sampleDates) {
-            expected.add(new DateDataPoint<Double>(sampleDate, 1.0));
-        }
-        TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
-        SimpleResampler<Date, Double, DateDataPoint<Double>> resampler = new SimpleResampler<Date, Double, DateDataPoint<Double>>(dataPointFactory, timeseries);
-        DefaultTimeSeries<Date, Double, DateDataPoint<Double>> resampled = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, Iterables.transform(sampleDates, resampler));
-        DefaultTimeSeriesTest.assertSeriesEquals(expected, resampled);
+        List<DateDataPoint<Double>> expected = pointsAt(sampleDates, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+        DefaultTimeSeriesTest.assertSeriesEquals(expected, resample(timeseries, sampleDates));
     }
 
     public void testResamplingAfterEndOfTimeSeries() {
         // Samples fall at the last point and 5, 10, 15 and 20 minutes after it, all in the
         // open-ended final range, so each keeps the value 10.0.
         SampleDateGenerator sampleDates = new SampleDateGenerator(timeseries.last(), new Date(timeseries.last().getTime() + (5 * 60 * 1000) + 15 * 60 * 1000), 5, TimeUnit.MINUTES);
-        List<DateDataPoint<Double>> expected = Lists.newArrayList();
-        for (Date sampleDate : sampleDates) {
-            expected.add(new DateDataPoint<Double>(sampleDate, 10.0));
-        }
+        List<DateDataPoint<Double>> expected = pointsAt(sampleDates, 10.0, 10.0, 10.0, 10.0, 10.0);
+        DefaultTimeSeriesTest.assertSeriesEquals(expected, resample(timeseries, sampleDates));
+    }
+
+    public void testValueChangesExactlyAtNextPoint() {
+        // A value holds until one millisecond before the next point and gives way on that point's
+        // own date. The last point is checked too because its range has no upper end.
+        long second = dataPointDates.get(1).getTime();
+        long last = dataPointDates.get(9).getTime();
+        List<Date> sampleDates = Lists.newArrayList(new Date(second - 1), new Date(second), new Date(second + 1),
+                                                    new Date(last - 1), new Date(last), new Date(last + 1));
+        List<DateDataPoint<Double>> expected = pointsAt(sampleDates, 1.0, 2.0, 2.0, 9.0, 10.0, 10.0);
+        DefaultTimeSeriesTest.assertSeriesEquals(expected, resample(timeseries, sampleDates));
+    }
+
+    public void testResamplingUnevenlySpacedTimeSeries() {
+        // Points at 0, 10, 50 and 90 minutes, with values that neither rise nor fall throughout.
+        List<Date> unevenDates = Lists.newArrayList(dataPointDates.get(0), dataPointDates.get(1), dataPointDates.get(5), dataPointDates.get(9));
         TimeSeries.DataPointFactory<Date, Double, DateDataPoint<Double>> dataPointFactory = DateDataPoint.getDataPointFactory();
-        SimpleResampler<Date, Double, DateDataPoint<Double>> resampler = new SimpleResampler<Date, Double, DateDataPoint<Double>>(dataPointFactory, timeseries);
-        DefaultTimeSeries<Date, Double, DateDataPoint<Double>> resampled = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, Iterables.transform(sampleDates, resampler));
-        DefaultTimeSeriesTest.assertSeriesEquals(expected, resampled);
+        DefaultTimeSeries<Date, Double, DateDataPoint<Double>> uneven = new DefaultTimeSeries<Date, Double, DateDataPoint<Double>>(dataPointFactory, pointsAt(unevenDates, 4.0, 2.0, 8.0, 1.0));
+
+        // Each value fills the whole gap after it, even on dates closer to the next point.
+        List<DateDataPoint<Double>> expected = pointsAt(dataPointDates, 4.0, 2.0, 2.0, 2.0, 2.0, 8.0, 8.0, 8.0, 8.0, 1.0);
+        DefaultTimeSeriesTest.assertSeriesEquals(expected, resample(uneven, dataPointDates));
     }
 
     public void testResamplingEmptyTimeseriesThrows() {
